Once the item tree and hot tags are cached, they never change for the rest of the process. A screen cannot ask for fresh data, and the only way to reload is to empty the cache first, which leaves other screens with nothing while the load runs. Add `ItemCacheHelper.refresh(listener)`, which reloads on demand. The cached data should keep being served until the new data arrives, and a failed reload should not wipe it.

Today `getListItems` starts a load only when `listItems` is empty. `ItemsGetter.doInBackground` appends the parsed "hot" and "data" arrays straight into the static `listTags` and `listItems`. After that, every caller gets copies of the same data for good. To get newer data, a screen would have to call `clear()`, and that nulls both lists. If a load is still running at that moment, `doInBackground` calls `addAll` on a null list and crashes the worker thread.

I want a public `refresh(listener)` that starts a load even when the cache is full. It should reuse the same `pendingListeners` queue, so a refresh during a running load just waits for that load rather than starting a second request. The catch is that the task fills the shared lists in place. Reloading into them would append a second copy of everything. `insertSecondItemsIntoThird` also walks the whole cached tree, so it would put another self-copy at index 0 of every second-level child list that already has one.

So the task parses into its own `loadedItems` and `loadedTags`. The header insertion runs on that fresh list. `onPostExecute` then moves the result into the cache on the main thread. It replaces the cache when the load produced items, or when the cache is null or empty. That second condition keeps the present behaviour on a first load, including a partly failed one where tags parsed but "data" did not. A refresh that yields no items leaves the cached lists alone. The listener loop stays as it is, so waiting listeners get copies of whatever the cache then holds. Reading and writing the static lists only on the main thread also removes the cross-thread mutation.

Two examples. Say the cache holds 5 top-level items and a refresh gets a null response. `loadedItems` is empty and the cache is not, so the 5 items stay and the refresh listener gets copies of them. Now say the refresh returns 6 items. They are parsed into a new list and each second-level child list gets one header at index 0. The cache then becomes that list, and the listener gets 6 items. Reusing the shared list would have produced 11 items, with doubled headers on the old ones.

Some differences a caller could notice:
- A `clear()` during a running load no longer crashes. The load's result simply becomes the new cache.
- A retry after a partial failure no longer stacks tags from the earlier attempt on top of the new ones.
- `getListItems` with a full cache still answers at once during a refresh, with the old data.

A test should check that a failed refresh keeps the old items and that a successful one replaces them. It should also check that two refresh calls issue one request and give two callbacks. Finally, headers should appear exactly once per child list after repeated refreshes.

@@ -63,11 +63,25 @@
         }
     }
 
+    /**
+     * Reloads the item tree even when it is already cached. The cached lists keep answering
+     * getListItems until the new data arrives; if the reload yields no items they stay as they
+     * are. A call made while a load is running waits for that load instead of starting another.
+     */
+    public static void refresh(OnItemGetterListener listener) {
+        pendingListeners.add(listener);
+        if (pendingListeners.size() == 1)
+            new ItemsGetter().executeOnExecutor(ItemsGetter.THREAD_POOL_EXECUTOR);
+    }
+
     public interface OnItemGetterListener {
         public void onItemGetter(List<ItemsInfo> listItems, List<ConsultTagInfo> listTags);
     }
 
     private static class ItemsGetter extends AsyncTask<Void, Void, Void> {
+        private List<ItemsInfo> loadedItems = new ArrayList<>();
+        private List<ConsultTagInfo> loadedTags = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
             NetConnect nc = new NetConnect();
@@ -77,12 +91,12 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     Logg.NET(json);
-                    // Tags come from the "hot" array and items from "data", filled on the worker
-                    // thread and read on the main thread in onPostExecute. If the response is null
-                    // or a key is missing, the lists stay empty: listeners get empty lists and the
-                    // next call loads again.
-                    listTags.addAll(JSON.parseArray(json.getString("hot"), ConsultTagInfo.class));
-                    listItems.addAll(JSON.parseArray(json.getString("data"), ItemsInfo.class));
+                    // Tags come from the "hot" array and items from "data", parsed on the worker
+                    // thread into lists of this task only; onPostExecute moves them into the cache
+                    // on the main thread. If the response is null or a key is missing, the loaded
+                    // lists stay empty.
+                    loadedTags.addAll(JSON.parseArray(json.getString("hot"), ConsultTagInfo.class));
+                    loadedItems.addAll(JSON.parseArray(json.getString("data"), ItemsInfo.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +106,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            insertSecondItemsIntoThird();
+            insertSecondItemsIntoThird(loadedItems);
+            // A load without items keeps the items already cached, so a failed refresh does not
+            // wipe them. On an empty cache the result is taken as it is: listeners get empty
+            // lists and the next call loads again.
+            if (loadedItems.size() > 0 || listItems == null || listItems.size() == 0) {
+                listItems = loadedItems;
+                listTags = loadedTags;
+            }
             // The queue is copied and cleared before the callbacks, so a listener that calls
             // getListItems again does not change the list being iterated.
             List<OnItemGetterListener> waiting = new ArrayList<>(pendingListeners);
@@ -108,11 +129,12 @@
         /**
          * 第二级插入三级开头（第一个）
          */
-        private void insertSecondItemsIntoThird() {
+        private void insertSecondItemsIntoThird(List<ItemsInfo> items) {
             // Each second-level item with a non-null child list gets an ItemsInfo built from
             // itself at index 0. Example: S with children [x, y] ends as [ItemsInfo(S), x, y].
-            if (listItems != null) {
-                for (ItemsInfo info : listItems) {
+            // It runs once on each freshly loaded list, never on the cached one.
+            if (items != null) {
+                for (ItemsInfo info : items) {
                     for (ItemsInfo sInfo : info.getChild()) {
                         if (sInfo.getChild() != null)
                             sInfo.getChild().add(0, new ItemsInfo(sInfo));
